When the ad SDK declines to display an interstitial or rewarded ad that looked ready, the app is still told the ad was shown. It then waits on an ad that never appeared, and impressions are overcounted. A declined show should be reported as a failure in both formats, and the declined ad must not be offered again on a later request.

Both show methods check that the slot is filled and that isReady is true, call showAd, and then fire the shown callback unconditionally. The SDK's showAd returns a boolean that says whether the ad was really put on screen, and both methods throw that answer away. Readiness is only a precondition. The SDK can still decline at the moment of showing, probably because the ad has aged out or another full-screen ad is up. When that happens the listener hears onInterstitialShown or onRewardedVideoShown for something the user never saw. No dismissal is likely to follow, so an app that pauses itself until the ad closes could stay paused.

Take a slot where isReady gives true and showAd gives false. Today the interstitial listener receives onInterstitialShown(this, null) and nothing else from this method. With the result honoured, it receives onInterstitialFailed with AD_EXPIRED instead. If showAd gives true, the listener gets the same shown callback as today. If the slot is null or isReady is false, it gets the same AD_EXPIRED failure as today. The rewarded method behaves the same way through onRewardedVideoShown and onRewardedVideoShownError.

Reporting the failure is not quite enough. A declined ad may go on answering true to isReady, and the load path probably treats a ready ad in the slot as a cache hit. The app would then be told an ad is loaded, try to show it, and be declined again, possibly over and over. So I empty the slot when showAd returns false, which lets a later load start a fresh request. I do this only after a refusal. An ad that is merely not ready may still be loading, and its slot has to stay as it is. The cost is that an ad declined for a passing reason is lost, which I accept because the listener has just been told it expired.

I considered folding showAd into the existing condition with another &&. That would fix the callback in fewer lines, but it would merge a refusal with a slot that is not ready, and those two need different handling of the slot. Waiting for an SDK event before reporting the ad as shown is another option, but it would change when callers hear about a normal show, and the return value already answers the question. I keep AD_EXPIRED for refusals because both methods already use it for an ad that cannot be shown, so listeners need no new case. The slot is cleared before the failure callback runs, so a listener that reloads straight from that callback does not meet the declined ad.

A test should pin four cases for each format: an empty slot, an ad that is not ready, an accepted show and a refused show. Each should produce exactly one callback, either shown or failed. After a refusal the slot should be empty, and after the case that is not ready it should still hold the same ad. A refusal with no listener set should also empty the slot without throwing.

@@ -164,17 +164,21 @@
 
     @Override
     public void showInterstitialAd() {
-        // The shown callback fires right after showAd is called, without waiting for an SDK
-        // callback; a missing or not-ready ad is reported as AD_EXPIRED rather than NO_FILL.
+        // The shown callback fires as soon as showAd accepts the ad, without waiting for an SDK
+        // callback; a missing, not-ready or refused ad is reported as AD_EXPIRED rather than
+        // NO_FILL.
         if(interstitialAd!=null &&interstitialAd.isReady()){
-            interstitialAd.showAd();
-            if (mInterstitialListener != null) {
-                mInterstitialListener.onInterstitialShown(this, null);
-            }
-        }else {
-            if (mInterstitialListener != null) {
-                mInterstitialListener.onInterstitialFailed(this, null, LVDOConstants.LVDOErrorCode.AD_EXPIRED);
-            }
+            if (interstitialAd.showAd()) {
+                if (mInterstitialListener != null) {
+                    mInterstitialListener.onInterstitialShown(this, null);
+                }
+                return;
+            }
+            // Drop the refused ad so that a later load does not find it in the cache again.
+            interstitialAd = null;
+        }
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onInterstitialFailed(this, null, LVDOConstants.LVDOErrorCode.AD_EXPIRED);
         }
     }
 
@@ -182,16 +186,19 @@
     @Override
     protected void showRewardedAd() {
         // Mirrors showInterstitialAd for the rewarded slot, using the rewarded listener and the
-        // same AD_EXPIRED code when nothing is ready.
+        // same AD_EXPIRED code when nothing is ready or the ad is refused.
         if(rewardedAd!=null && rewardedAd.isReady()){
-            rewardedAd.showAd();
-            if(mMediationRewardVideoListener!=null){
-                mMediationRewardVideoListener.onRewardedVideoShown(this,null);
-            }
-        }else {
-            if(mMediationRewardVideoListener != null){
-                mMediationRewardVideoListener.onRewardedVideoShownError(this,null, LVDOConstants.LVDOErrorCode.AD_EXPIRED);
-            }
+            if(rewardedAd.showAd()){
+                if(mMediationRewardVideoListener!=null){
+                    mMediationRewardVideoListener.onRewardedVideoShown(this,null);
+                }
+                return;
+            }
+            // Drop the refused ad so that a later load does not find it in the cache again.
+            rewardedAd = null;
+        }
+        if(mMediationRewardVideoListener != null){
+            mMediationRewardVideoListener.onRewardedVideoShownError(this,null, LVDOConstants.LVDOErrorCode.AD_EXPIRED);
         }
     }
 
